Zipping a directory tree loses the folder layout: every entry in the archive carries only the file's own name. Nobody can tell which folder a file came from, and two files with the same name in different subfolders make the whole operation fail, although files already written are gone from disk by then. Callers of ZipCompressor.zipFile should be able to ask for an archive that preserves each file's place below the directory being zipped, empty folders included. Existing two-argument calls must keep producing exactly the flat archives they produce today.

The entry name comes from fileToZip.getName() for files, and from the same call plus File.separator for empty folders. The recursion hands each child on as a new File under its parent, so the position in the tree is known on disk but never reaches the archive. The header comment states this outright: nested paths are flattened. For a single file that is harmless, since its name is all there is to record, but for a tree it throws information away.

It is also more than a cosmetic loss. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException from putNextEntry. Take a directory dumps holding a/heap.txt and b/heap.txt. Today the first file visited becomes the entry heap.txt, and the second asks for heap.txt again and throws. zipFile ends up reporting failure, and because each file is deleted right after its bytes are written, the first one then survives only inside a partial archive. Two empty subfolders sharing a name collide in the same way.

With paths preserved, the same tree gives dumps/a/heap.txt and dumps/b/heap.txt. The names differ, both entries are accepted, and the result is true provided nothing else goes wrong. An empty folder dumps/c becomes dumps/c/ where it is c/ today on a platform whose separator is a slash. A plain file such as heap.txt passed directly is still stored as heap.txt in either mode, because there is no folder below the starting point to record.

I don't want to make this the only behaviour. The one use I know of is OomUploader, which calls zipFile(heapFile, zName) and probably passes a single heap file, so it would hardly notice, but whatever reads the archives may rely on flat names. So the choice becomes a third boolean argument, keepPaths, and the two-argument form delegates with false. Numbering or otherwise renaming duplicates would avoid the exception, but it would still not say where a file came from, and it would alter flat archives that callers did not ask to change.

For the recursion I pass the finished entry name down alongside the file, rather than working it out afterwards by cutting a prefix off absolute paths. Cutting prefixes depends on how the starting path was written and on trailing separators. Building the name on the way down needs only the parent's entry name and the child name that list() returns. In flat mode the child name is passed alone, which is the same string getName() gives for that child, so flat entry names do not move.

The separator deserves care. Zip entry names use a forward slash, and ZipEntry treats an entry as a directory only when its name ends in one. Path-preserving names therefore join with a slash constant and not with File.separator. The flat branch keeps File.separator for empty folders, because its output is meant to stay exactly as it is. On Android the two are the same character, so the distinction only matters if this runs on a platform with another separator.

Paths start with the name of the directory being zipped, so unpacking yields one folder instead of spilling its contents around. It also gives an empty starting directory a sensible entry: dumps/ in both modes on a slash platform. Deletion of sources is left alone, so the new mode consumes the tree's files just as the flat one does, and the description of the new argument has to say so. The header comment needs to mention both naming modes, or it becomes false.

A test should zip a tree with two same-named files in different subfolders and an empty folder. With keepPaths true it should expect success and the three full names, compared as a set, since list() promises no order. The same tree with two arguments should still return false, and a tree with distinct names should still give bare names. A single file should get an identical entry name either way.

@@ -1,7 +1,8 @@
 /*
  * Writes a file, or a directory tree, into a new zip archive and returns whether every step
- * succeeded. Each file is deleted from disk right after its bytes are written. Entries use only
- * each file's own name, so nested paths are flattened.
+ * succeeded. Each file is deleted from disk right after its bytes are written. By default entries
+ * use only each file's own name, so nested paths are flattened; on request they keep their path
+ * below the directory being zipped.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker.uploader;
 
@@ -16,7 +17,25 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipCompressor { 
-    static public boolean zipFile(File fileToZip, String zipName) { 
+    // Zip entry names are separated by a forward slash on every platform.
+    private static final String ENTRY_SEPARATOR = "/";
+
+    /**
+     * Zips with flattened names: each entry carries only the file's own name, so two files of the
+     * same name in different folders make this return false.
+     */
+    static public boolean zipFile(File fileToZip, String zipName) {
+        return zipFile(fileToZip, zipName, false);
+    }
+
+    /**
+     * @param fileToZip file or directory tree to zip; its files are deleted as they are written
+     * @param zipName   path of the zip archive to create
+     * @param keepPaths true to name each entry by its path, starting with the name of fileToZip
+     *                  itself; false to use only the file's own name
+     * @return true if every step succeeded
+     */
+    static public boolean zipFile(File fileToZip, String zipName, boolean keepPaths) {
 
 
         ZipOutputStream zos;
@@ -28,7 +47,7 @@
         }
         LogFacade.logError("---->" +fileToZip.getParent() + "===" + fileToZip.getAbsolutePath());
         try {
-			addToZip(fileToZip, zos);
+			addToZip(fileToZip, fileToZip.getName(), keepPaths, zos);
 		} catch (Exception e1) {
             e1.printStackTrace();
             try {
@@ -52,13 +71,15 @@
 		return true;
     }
 
-	private static void addToZip(File fileToZip, ZipOutputStream zos) throws Exception {
+	// entryName is the name fileToZip gets in the archive, without a trailing separator.
+	private static void addToZip(File fileToZip, String entryName, boolean keepPaths,
+			ZipOutputStream zos) throws Exception {
 		LogFacade.logError("zip file " + fileToZip.getAbsolutePath());
 		if (zos == null) {
 			return;
 		}
 		if (fileToZip.isFile()) {
-			ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
+			ZipEntry zipEntry = new ZipEntry(entryName);
 			FileInputStream fis = new FileInputStream(fileToZip);
 			try {
 				zos.putNextEntry(zipEntry);
@@ -80,11 +101,16 @@
 		// resulting exception makes zipFile return false.
 		String[] children = fileToZip.list();
 		if (children.length <= 0) {
-			zos.putNextEntry(new ZipEntry(fileToZip.getName() + File.separator));//对于空子文件夹，在zip中建立
+			String separator = keepPaths ? ENTRY_SEPARATOR : File.separator;
+			zos.putNextEntry(new ZipEntry(entryName + separator));//对于空子文件夹，在zip中建立
 			zos.closeEntry();
 		}
 		for (String childrenFilePath : children) {
-			addToZip(new File(fileToZip, childrenFilePath), zos);
+			String childEntryName = childrenFilePath;
+			if (keepPaths) {
+				childEntryName = entryName + ENTRY_SEPARATOR + childrenFilePath;
+			}
+			addToZip(new File(fileToZip, childrenFilePath), childEntryName, keepPaths, zos);
 		}
 	}
 }
